The single-choice dialog always closes on the first tap and reports that item at once. For settings where a mis-tap is costly, or where users like to look over the choice before committing, there is no way to show the list with a confirm button instead. Callers should be able to supply an optional confirm label, either as a string resource id or as text. When they do, tapping only moves the check, and the choice is reported when the confirm button is pressed. That button stays disabled while nothing is checked. Existing calls must behave exactly as now.

Today `onCreateDialog` builds an `AlertDialog` with `setSingleChoiceItems` and no buttons. The click listener calls `OnSingleChoiceDialogExit(_requestCode, which)` and then `dismiss()`. The comment above that block states the design plainly: there is no confirm button, and the first tap ends the dialog. The only way out without a choice is back or an outside tap, and neither reports anything. That suits quick pickers. It is awkward wherever the choice matters, because a slip of the finger is committed at once and the dialog is gone before the user sees which item was checked.

The gap belongs to this dialog's own job, which is picking one entry from a list. So the fix belongs here rather than in each caller. A caller cannot fake a confirm step from outside, because the click listener is private to `onCreateDialog` and always dismisses.

I want confirm mode to be opt-in and keyed on the presence of a label. A new field `_confirm` holds the button text, and null means today's tap-to-close behaviour. I prefer this to a separate boolean plus a fixed label. The dialog has no string resources of its own to fall back on, and the existing factories already resolve everything into `CharSequence` up front. A label the caller supplies fits that pattern.

The entry points follow the existing pair of factories. One new overload takes an `int confirm` resource id, and the other takes a `CharSequence confirm`, each with the `Activity listener` last like the others. Both delegate to the existing five-argument factories and then set `_confirm` on the returned fragment. The int version resolves the id through `listener.getApplicationContext().getResources().getString(confirm)`, the same way the existing id factory resolves title and buttons. This avoids duplicating the loop that turns button ids into strings. It also means the listener binding in `AttachOnExitDialogListener` happens exactly as today, so a wrong owner still fails at creation.

I checked overload resolution. The new signatures have six parameters and the old ones five, so every existing call binds as before. `ActivityConfig` creates the dialog through `newInstanceListener` and shows it under the tag "DialogSingleChoice", and those calls keep the same fragment with the same behaviour. Passing null as the `CharSequence confirm` cannot match the int overload, so it selects the text overload and yields the old behaviour, which is a sensible reading of null.

In confirm mode the dialog has to remember which item is checked. The positive button's listener receives `which` as the button constant, not a list position. So a second field, `_selected`, holds the checked position. The existing text factory initialises it from `defaultCode`, which keeps the list's initial check and the reported value in step. The item listener updates it on every tap in confirm mode. I pass `_selected` to `setSingleChoiceItems` instead of `_defaultCode`. Outside confirm mode these are equal, because nothing changes `_selected` before the dialog closes. In confirm mode this lets a recreated dialog show the check the user had already moved.

Re-creation is the main edge case. The fragment is rebuilt through the no-argument constructor, and `onCreateDialog` restores every field from the bundle before building the list. So `onSaveInstanceState` must also store the confirm text under "Confirm" and the checked position under "Selected". On restore, `getCharSequence("Confirm")` returns null when the key is absent, which correctly means tap-to-close. For "Selected" I use `getInt` with `_defaultCode` as the fallback. That is why it is read after "DefaultCode" is restored. The existing keys keep their names and meaning.

The other edge case is a `defaultCode` of -1, where nothing is checked. An enabled confirm button would then have to report -1, which callers indexing into their button array would not expect. Showing a toast or keeping the dialog open needs more machinery than this warrants. So I disable the positive button while `_selected` is negative. The button only exists after the dialog is shown, so I attach a `DialogInterface.OnShowListener` to the created `AlertDialog`. It sets `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(_selected >= 0)`. The item listener enables the button on the first tap. Because the show listener reads `_selected`, a restored dialog also gets the right enabled state.

Pressing the positive button calls `OnSingleChoiceDialogExit(_requestCode, _selected)`. `AlertDialog` dismisses itself after a button click, so no explicit `dismiss()` is needed there, and the fragment is torn down through the normal dismiss path. Back or an outside tap still closes the dialog silently, in both modes, so callers see no new kind of callback.

Take three items "A", "B" and "C" with `defaultCode` 0. Under the present lines, tapping "C" immediately calls `OnSingleChoiceDialogExit(requestCode, 2)` and closes the dialog. Under the new lines without a confirm label, the same happens. With a confirm label of "OK", tapping "C" only moves the check, so nothing is reported and the dialog stays open. Tapping "B" and then "OK" reports 1. With `defaultCode` -1 and a confirm label, "OK" is greyed out until the first tap.

The dialog returned from `onCreateDialog` is still an `AlertDialog`, so the config test that casts the shown "DialogSingleChoice" dialog keeps working. The broad `catch (Exception e)` that returns null stays as it is.

Two comments become false and need mending. The class header says a tap on any item reports and dismisses, which now holds only without a confirm label, so it gains a sentence on the confirm path. The comment above `setSingleChoiceItems` says there is no confirm button, so it now describes both modes.

A test should pin down several things. Without a label, the dialog has no positive button and a tap reports and closes. With a label, a tap reports nothing and leaves the dialog showing, and the positive button reports the last tapped index. The positive button starts disabled when `defaultCode` is -1 and enabled when it is a valid position. After a configuration change, the confirm label, the checked item and the enabled state survive. The int-id overload should also show the resolved string on the button.

@@ -3,7 +3,8 @@
  * a listener. The resource-id factory turns ids into strings and hands them to the text factory,
  * which fills the fields and binds the listener. onCreateDialog builds the list from those fields,
  * restoring them first after re-creation. A tap on any item sends the request code and item index
- * to the listener, then dismisses the dialog.
+ * to the listener, then dismisses the dialog. When a confirm text is given, a tap only moves the
+ * check, and the confirm button, enabled once an item is checked, sends the checked index instead.
  */
 package com.gmail.g30310.planet.core01;
 
@@ -35,6 +36,14 @@
 	private int _defaultCode;
 	private CharSequence _title;
 	private CharSequence[] _buttons;
+	/**
+	 * Text of the confirm button; null closes the dialog on the first tap.
+	 */
+	private CharSequence _confirm = null;
+	/**
+	 * Position currently checked; reported by the confirm button.
+	 */
+	private int _selected;
 	
 	public static DialogSingleChoice newInstanceListener(int requestCode, int defaultCode, int title, int[] buttons, Activity listener) {
 		
@@ -50,11 +59,36 @@
 		return newInstanceListener(requestCode, defaultCode, resTitle, resButtons, listener);
 	}
 
+	/**
+	 * Same as the id form above, but a tap only checks an item and the button labelled confirm
+	 * reports it.
+	 */
+	public static DialogSingleChoice newInstanceListener(int requestCode, int defaultCode, int title, int[] buttons, int confirm, Activity listener) {
+		
+		DialogSingleChoice fragment = newInstanceListener(requestCode, defaultCode, title, buttons, listener);
+		fragment._confirm = listener.getApplicationContext().getResources().getString(confirm);
+		
+		return fragment;
+	}
+
+	/**
+	 * Same as the text form below, but a tap only checks an item and the button labelled confirm
+	 * reports it; a null confirm keeps the first-tap behaviour.
+	 */
+	public static DialogSingleChoice newInstanceListener(int requestCode, int defaultCode, CharSequence title, CharSequence[] buttons, CharSequence confirm, Activity listener) {
+		
+		DialogSingleChoice fragment = newInstanceListener(requestCode, defaultCode, title, buttons, listener);
+		fragment._confirm = confirm;
+		
+		return fragment;
+	}
+
 	public static DialogSingleChoice newInstanceListener(int requestCode, int defaultCode, CharSequence title, CharSequence[] buttons, Activity listener) {
 		
 		DialogSingleChoice fragment = new DialogSingleChoice();
 		fragment._requestCode = requestCode;
 		fragment._defaultCode = defaultCode;
+		fragment._selected = defaultCode;
     	fragment._title = title;
     	fragment._buttons = buttons;
     	
@@ -85,6 +119,8 @@
 		outState.putInt("DefaultCode", _defaultCode);
 		outState.putCharSequence("Title", _title);
 		outState.putCharSequenceArray("Buttons", _buttons);
+		outState.putCharSequence("Confirm", _confirm);
+		outState.putInt("Selected", _selected);
 	}
 
 	@Override
@@ -96,6 +132,8 @@
 				_defaultCode = savedInstanceState.getInt("DefaultCode");
 				_title = savedInstanceState.getCharSequence("Title");
 				_buttons = savedInstanceState.getCharSequenceArray("Buttons");
+				_confirm = savedInstanceState.getCharSequence("Confirm");
+				_selected = savedInstanceState.getInt("Selected", _defaultCode);
 				// The listener is not saved, so it is bound again to the current activity or
 				// target fragment.
 				AttachOnExitDialogListener(getActivity());
@@ -104,17 +142,39 @@
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	        
 	        builder.setTitle(_title);
-			// There is no confirm button: the first tap ends the dialog, e.g. tapping the third
-			// item sends result 2.
-			builder.setSingleChoiceItems(_buttons, _defaultCode, new DialogInterface.OnClickListener() {
+			// Without a confirm text the first tap ends the dialog, e.g. tapping the third item
+			// sends result 2. With one, a tap only moves the check and the confirm button sends it.
+			builder.setSingleChoiceItems(_buttons, _selected, new DialogInterface.OnClickListener() {
 			       public void onClick(DialogInterface dialog, int which) {
-						_onSingleChoiceDialogListener.OnSingleChoiceDialogExit(_requestCode, which);
-						dismiss();
+						if (_confirm == null) {
+							_onSingleChoiceDialogListener.OnSingleChoiceDialogExit(_requestCode, which);
+							dismiss();
+						} else {
+							_selected = which;
+							((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+						}
 			       }
 			});
+			if (_confirm != null) {
+				builder.setPositiveButton(_confirm, new DialogInterface.OnClickListener() {
+				       public void onClick(DialogInterface dialog, int which) {
+							// which is the button here, so the checked position is sent instead.
+							_onSingleChoiceDialogListener.OnSingleChoiceDialogExit(_requestCode, _selected);
+				       }
+				});
+			}
 	        
 	        // Create the AlertDialog object and return it
-	        return builder.create();
+	        AlertDialog alertDialog = builder.create();
+			if (_confirm != null) {
+				// The button exists only once shown; it stays disabled while nothing is checked.
+				alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				       public void onShow(DialogInterface dialog) {
+							((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(_selected >= 0);
+				       }
+				});
+			}
+	        return alertDialog;
 		}
 		catch (Exception e) {
 			return null;
